CellWcdma keeps whatever integers it is given, so a scrambling code of 65535 or a negative LAC passes for a real measurement. Any value outside what WCDMA allows for its field, negatives included, should be held as unavailable (Integer.MAX_VALUE). Valid values must stay unchanged.

The constructor copies its six ints straight into the fields. Each of these quantities has a fixed range in WCDMA: the cell id has 28 bits, the LAC 16, the primary scrambling code runs from 0 to 511, the UARFCN from 0 to 16383, and MCC and MNC have at most three digits. Nothing enforces this, so junk from a radio layer ends up looking like a reading. The Kotlin collector builds these objects, probably from the platform's cell identity, and older platform versions probably hand such values through unfiltered.

I want the bad field marked, not the whole record refused. Throwing from the constructor would lose five good values because of one bad one, and could interrupt collection on a device with a sloppy modem. Integer.MAX_VALUE is already what the platform uses for an unavailable cell field, so whatever consumes this data has probably met it before, and the fields remain plain ints under the same keys. The limits belong in the constructor, because that is where each argument meets its field; one small range helper is enough for all six.

Take a scrambling code of 65535: today it is stored as 65535, and afterwards it becomes 2147483647. A code of 511 is stored as 511 both before and after, while 512 turns into the marker. An incoming Integer.MAX_VALUE exceeds every limit and so comes out as itself. A LAC of -1, which older location calls use for unknown, also becomes Integer.MAX_VALUE. That is a visible difference, so any consumer that looks specifically for -1 still has to be checked.

This does not make swapped arguments safe. With a scrambling code of 9 and a UARFCN of 10700 exchanged, the code is marked unavailable, but 9 is still accepted as a UARFCN, so the existing warning about argument order has to stay. Tests should pin zero, the maximum and the maximum plus one for each field, along with -1 and Integer.MAX_VALUE.

@@ -28,16 +28,22 @@
 
     /**
      * The parameters are six positional ints in declared field order, and a swap at a call site
-     * compiles without warning.
+     * compiles without warning. A value outside the range WCDMA allows for its field is stored as
+     * Integer.MAX_VALUE, the platform's marker for an unavailable value.
      */
     public CellWcdma(int wcdmaCid, int wcdmaLac, int wcdmaMcc, int wcdmaMnc, int wcdmaPsc,
             int wcdmaUarfcn) {
-        this.wcdmaCid = wcdmaCid;
-        this.wcdmaLac = wcdmaLac;
-        this.wcdmaMcc = wcdmaMcc;
-        this.wcdmaMnc = wcdmaMnc;
-        this.wcdmaPsc = wcdmaPsc;
-        this.wcdmaUarfcn = wcdmaUarfcn;
+        this.wcdmaCid = inRangeOrUnavailable(wcdmaCid, 268435455);
+        this.wcdmaLac = inRangeOrUnavailable(wcdmaLac, 65535);
+        this.wcdmaMcc = inRangeOrUnavailable(wcdmaMcc, 999);
+        this.wcdmaMnc = inRangeOrUnavailable(wcdmaMnc, 999);
+        this.wcdmaPsc = inRangeOrUnavailable(wcdmaPsc, 511);
+        this.wcdmaUarfcn = inRangeOrUnavailable(wcdmaUarfcn, 16383);
+    }
+
+    // Every range starts at 0. An incoming Integer.MAX_VALUE exceeds each max and so is kept.
+    private static int inRangeOrUnavailable(int value, int max) {
+        return value >= 0 && value <= max ? value : Integer.MAX_VALUE;
     }
 
     @Override
